The wallpaper channel grid can show the wrong posts when loads overlap. If someone switches sub-tab or refreshes while an earlier load is still running, the late response is treated as the new first page, and the real first page lands underneath it. Overlapping loads of the same page also leave every post in the grid twice and skip a page. The grid should only hold posts of the selected sub-tab, in page order, each page once. An outdated response, successful or failed, should have no visible effect, and a refresh asked for meanwhile must still happen.

The fault is in how a response is matched to the request behind it. loadPosts sets pageNo to 1 for a refresh and sends a request straight away, whatever else is running. onThemeLoaded receives only a HomeChildContentBean and onThemeFailed only a String, so neither knows which page or sub-tab it answers. Both rely on pageNo, and pageNo describes the latest request, not necessarily the one that has just come back.

Take sub-tab 7 with page 3 loading, so pageNo is 3. The user taps sub-tab 9: onPositionSelected stores 9 in subTabId and calls loadPosts(true), which sets pageNo to 1 and sends a second request. If page 3 of sub-tab 7 answers first, onThemeLoaded sees pageNo at 1 and calls updateList with those posts, under a tab strip that says 9. pageNo becomes 2. Then page 1 of sub-tab 9 arrives and is appended below. pageNo becomes 3, so the next load-more asks for page 3 of sub-tab 9 and page 2 is never fetched.

A second sequence needs no leftover page at all. The user taps sub-tab 9 while nothing is running, and pulls up for more before the answer is in. pageNo is still 1, so both requests ask for page 1. The first answer replaces the grid with, say, 10 posts. The second finds pageNo at 2 and appends the same 10, which makes 20 entries with every post there twice. pageNo is then 3, and page 2 is skipped again. Two refreshes in quick succession end the same way.

Failures are misread too. If page 3 of sub-tab 7 fails after the switch, onThemeFailed finds pageNo at 1 and calls showError, although the first page of sub-tab 9 is still on its way. The user gets an error state for a request that no longer matters to them.

The obvious remedy is to number the requests and ignore any answer with an old number. That needs the number to travel with the answer, and the two callbacks have no room for one. Adding a parameter means changing ThemeView and ThemePresenter, which other screens probably share. Reading the page or sub-tab out of the returned bean would depend on it carrying them, and nothing I work with here establishes that.

What this class can do alone is never have two requests out at once. Then whichever callback fires must belong to the one running request, and pageNo is safe to read as long as nobody touches it in between. So I make loadPosts send nothing while a request is running, and leave pageNo alone in that case. It is set back to 1 only at the moment a refresh is really sent.

A refresh that arrives during a running request cannot simply be forgotten, since a sub-tab switch depends on it. I remember it in refreshPending. When the running request ends, finishPageRequest sees the flag, clears it, sends the refresh and tells the handler to stop there. The outdated answer therefore never reaches the adapter, and an outdated failure never reaches showError.

Not every refresh during a load makes that load outdated. If the running request already asks for page 1 of the selected sub-tab, its answer is exactly what the refresh wants, and throwing it away would only cost a round trip. To tell the cases apart I keep the sub-tab the request was sent for in requestSubTabId, and a refresh is pending only when pageNo is not 1 or that id differs from subTabId. Because the flag is worked out afresh each time, tapping from 7 to 9 and back to 7 while page 1 of 7 is loading ends with the flag at false, and the running answer is used. This relies on subTabId being stored before loadPosts is called, which onPositionSelected already does; I say so in a comment there so the order is not swapped by accident.

A load-more during a running request is dropped rather than queued. If a first page is loading, the pull came from the bottom of a list that is about to be replaced, so there is nothing sensible to append. The footer does not hang, because finishPageRequest calls finishLoadMore whichever way the running request ends. The user can pull again once the new page is there.

The refresh header needs slightly different care. When an outdated answer is dropped I close the footer but do not call finishRefresh, and I skip showCompleted as well. If the user pulled the header down, it should keep spinning until the refresh they asked for is answered. For an answer that counts, the three calls run in the same order as now; they only move out of the two handlers into one method, so that both handlers share a single decision about whether the answer counts.

Running the examples through the new lines: with page 3 of sub-tab 7 loading, the tap on 9 sets refreshPending to true and pageNo stays 3. Page 3 arrives, finishPageRequest sends page 1 of sub-tab 9 and returns false. That answer then replaces the grid and pageNo becomes 2. In the second sequence the pull for more returns early, the single answer fills the grid with 10 posts, pageNo becomes 2, and the next load-more really asks for page 2.

There is a price. A sub-tab switch made during a slow load now waits for that load to finish before its own request goes out, so in the worst case the user waits for both. I accept that, because the alternative within this class is a grid that mixes sub-tabs. Cutting the wait would take cancelling in the presenter, which is a larger change and can come later on top of this.

The approach also leans on every loadTheme call ending in exactly one of the two callbacks. If some path in ThemePresenter ended silently, requestRunning would stay true and the screen would stop loading, so that still has to be checked. A callback that comes during loadTheme itself is fine, since the flag and the sub-tab id are set before the call. Callers are unaffected: HomeRecommendFragment creates the fragment through newInstance, and that keeps its signature.

Tests can drive this with a fake presenter that records the maps and lets the test decide when to answer. They should pin down that a sub-tab switch during page 3 sends nothing until page 3 answers, then sends page 1 for the new id, and that only the second answer reaches the grid. The same case with a failure must not show the error state. A load-more during a first page must send no request, a second refresh of the same sub-tab must not send another, and switching away and back must use the answer already under way.

@@ -3,8 +3,10 @@
  * sub-tabs above it. initViews builds both lists, reads the channel from the arguments and runs
  * the first load. Each load goes through the presenter, and the result comes back to onThemeLoaded
  * or onThemeFailed. pageNo is shared by the load and both handlers: it decides whether a response
- * replaces the list or adds to it. EventBus messages trigger auto-refresh and update collect
- * state, and scrolling posts a MainRefreshEB.
+ * replaces the list or adds to it. Only one load runs at a time, so pageNo still holds the page of
+ * that load when its response arrives. A refresh asked for meanwhile waits for the response, which
+ * is then dropped as outdated. EventBus messages trigger auto-refresh and update collect state, and
+ * scrolling posts a MainRefreshEB.
  */
 package cn.net.vellazo.portal.module.home.recommend.child;
 
@@ -60,10 +62,26 @@
     private JacenVLayoutAdapter<PostBean> adapter;
     private DelegateAdapter delegateAdapter;
     /**
-     * Next page to request. Refresh sets it back to 1, and each successful response adds one.
+     * Page of the running request, or the next page to request when none is running. A refresh sets
+     * it back to 1 when it is sent, and each successful response that is not dropped adds one.
      * While it is 1, a response replaces the list and a failure shows the error state.
      */
     private int pageNo = 1;
+    /**
+     * True from sending a request until onThemeLoaded or onThemeFailed answers it. No other request
+     * is sent in that time.
+     */
+    private boolean requestRunning;
+    /**
+     * The subTabId that the latest request was sent with. It differs from subTabId when another
+     * sub-tab was selected while that request was running.
+     */
+    private int requestSubTabId;
+    /**
+     * True when a refresh was asked for that the running request does not answer. The response to
+     * that request is then dropped, and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
     /**
      * Id of the selected sub-tab, sent with every request. It stays 0 when the channel has no
      * sub-tabs.
@@ -103,13 +121,52 @@
     }
 
     /**
+     * Loads the first page when isRefresh is true, and the page in pageNo otherwise. The handlers
+     * are not told which request they answer, so nothing is sent while a request is running.
+     * A refresh is then kept for later, unless the running request already asks for the first page
+     * of the selected sub-tab. A load-more is dropped, and its footer closes with the running
+     * request.
+     */
+    private void loadPosts(boolean isRefresh) {
+        if (requestRunning) {
+            if (isRefresh) {
+                refreshPending = pageNo != 1 || requestSubTabId != subTabId;
+            }
+            return;
+        }
+        if (isRefresh) {
+            pageNo = 1;
+        }
+        sendPageRequest();
+    }
+
+    /**
+     * Ends the running request. Both handlers call it first. It returns false when the response is
+     * outdated and must be dropped; the pending refresh has been sent by then. The refresh header
+     * is left alone in that case, because it closes with the response to that refresh.
+     */
+    private boolean finishPageRequest() {
+        requestRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            mSmartRefreshLayout.finishLoadMore();
+            loadPosts(true);
+            return false;
+        }
+        showCompleted();
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
      * Builds the request from the current subTabId, tabId and pageNo, with a fixed page size of
      * 10. The result arrives later in onThemeLoaded or onThemeFailed.
      */
-    private void loadPosts(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        }
+    private void sendPageRequest() {
+        // Set before the presenter is called, so that even an immediate answer finds them.
+        requestRunning = true;
+        requestSubTabId = subTabId;
         Map<String, Object> map = new HashMap<>();
         map.put("subTabId",subTabId);
         map.put("tabId",tabId);
@@ -133,9 +190,9 @@
 
     @Override
     public void onThemeFailed(String error) {
-        showCompleted();
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
+        if (!finishPageRequest()) {
+            return;
+        }
         if (pageNo == 1) {
             showError();
         }
@@ -143,9 +200,9 @@
 
     @Override
     public void onThemeLoaded(HomeChildContentBean homeChildContentBean) {
-        showCompleted();
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
+        if (!finishPageRequest()) {
+            return;
+        }
 
         if (homeChildContentBean.getThread() != null) {
             List<PostBean> data = homeChildContentBean.getThread().getData();
@@ -180,8 +237,9 @@
                     mSmartRefreshLayout.setNoMoreData(true);
                 }
             }
-            // Page 1 replaces the whole list and scrolls back to the top. Later pages are appended
-            // after the current last item.
+            // pageNo is still the page this response was requested for. Page 1 replaces the whole
+            // list and scrolls back to the top. Later pages are appended after the current last
+            // item.
             if (pageNo == 1) {
                 adapter.updateList(mainResults);
                 mRvRecommendChild.smoothScrollToPosition(0);
@@ -209,6 +267,7 @@
             }
         }
         if (subTabId!=position){
+            // Set before loadPosts, which compares it with the sub-tab of a running request.
             subTabId = position;
             loadPosts(true);
         }
